A user who finishes a rewarded video and then accepts the offer to watch another loses the reward already earned if the extra video is not completed. A verified reward must survive the extra viewing, whatever its outcome, and still be paid only once per request.

The play-again lambda treats the extra showing as if it replaced the first one. On type 1 it sets rewardVerified to false, and on type 7 it overwrites the flag with whatever isRewardValid says. The flag's own description says sendCallback delivers only while it is true, so clearing it throws away a verdict that has not been paid out. The type 7 branch delivers directly only for "ks". Other networks probably deliver when the ad closes, after the extra showing, and they are the ones exposed to this.

Take a non-"ks" ad whose first video is verified, so rewardVerified is true. The user accepts another video and leaves it early. Today type 1 makes the flag false, and with no type 7, or one carrying isRewardValid = false, it stays false and nothing is paid. With the new behaviour it is still true when delivery is attempted. If the first video was not verified and the extra one reports isRewardValid = true, the flag goes from false to true both today and afterwards. If neither is valid, it is false in both cases.

I considered paying the first reward as soon as type 1 arrives. That would post the reward while the second video is starting and move delivery away from its usual moment. Letting the play-again states only raise the flag is smaller and leaves the timing alone. The type 1 reset and the type 7 assignment both have to change, because either one alone can still erase the earned reward.

Double payment stays guarded: sendCallback consumes the flag, and the "ks" branch still checks callbackSent. A new request should start with the flag cleared elsewhere, which is worth confirming. Tests should pin a verified first video followed by type 1 alone, then by type 1 and an invalid type 7, each giving exactly one reward. An unverified first video with an invalid extra one should still give none.

@@ -102,7 +102,8 @@
     private var adShowed = false
     /**
      * Set by onRewardArrived or play-again type 7, or forced true when showRewardVideo skips the
-     * ad. sendCallback delivers a reward only while it is true and consumes it.
+     * ad. sendCallback delivers a reward only while it is true and consumes it. Play-again states
+     * never clear it, so a reward earned by the first video outlives an unfinished extra one.
      */
     private var rewardVerified = false
 
@@ -168,13 +169,15 @@
         // 类初始化时调用广告预加载
         retryLoad()
 
-        // Maps play-again states. Type 1 starts an extra showing: verification is reset, the
-        // shared show counter goes up, and exposure is reported with the "再看一个" suffix. Type 7
-        // marks the reward verified when the network reports it valid. Other types do nothing.
+        // Maps play-again states. Type 1 starts an extra showing: the shared show counter goes
+        // up, and exposure is reported with the "再看一个" suffix. Type 7 marks the reward verified
+        // when the network reports it valid. Neither type withdraws an earlier verification, and
+        // other types do nothing.
         playAgainListener = { type, extData ->
             if (type == 1) {
                 //首次展示
-                rewardVerified = false
+                // rewardVerified is left alone here, because the first video's reward may still be
+                // waiting for delivery.
                 // Mirrors onAdShow for the extra showing: it tracks a show and bumps the same
                 // persisted KEY_SHOW_VIDEO_TIMES counter.
                 EventTracker.getInstance().track(App.context, "count_reward_video_load_show", if (isOldUser) "old" else "new")
@@ -193,7 +196,11 @@
                 }
             } else if (type == 7) {
                 //再看一个
-                rewardVerified = extData?.get("isRewardValid") == true
+                // Only a valid result changes the flag. An invalid extra showing must not cancel
+                // the reward that the first video already earned.
+                if (extData?.get("isRewardValid") == true) {
+                    rewardVerified = true
+                }
                 rewardVideoAd?.mediationManager?.showEcpm?.let {
                     // For the "ks" network the play-again reward is delivered here, mirroring
                     // onRewardArrived. callbackSent prevents a second successful delivery in the
